The reminder tests only ever fire the earliest alarm, the "due soon, 3 days" one. The due-day reminder and the appointment wording for a hand-set date are checked only as strings in the stored list. Nothing fires them and looks at what the user actually sees.

With two users scheduled, nothing shows that a fired reminder opens the app for its own user rather than the other one. The tests should be able to pick any single reminder by its wording and fire it. They should then check its time, the posted text and the user it opens.

Today the reminder part of this test class has one way to fire a reminder: `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. It is followed by `ShadowLooper.idleMainLooper()` and a lookup of the notification manager's shadow. With Ann due in 10 days, the next alarm is always the one 3 days before. So `firedReminderPostsNotificationOpeningMainForUser` can only ever check the text `notif_due_soon` with 3. The birthday test repeats the same three steps to reach its greeting.

The other reminders are covered only indirectly. `remindersSwitchSetsAlarmsListedOnUser` checks that Ann's list contains `at9(10) + "_" + notif_due_today`. It checks that Bob's list, with `isDueDateEdited` set, contains `at9(10) + "_" + notif_appt_today`. Those are the strings written to the stored user. Nothing fires the due-day alarm or the appointment alarm, so a receiver that mangles or drops those texts would pass.

The user check has the same gap. The fired test checks that the content intent carries `ann.id` as `arg_user_id`, but Ann is the only user with alarms at that point. If the receiver took the user from somewhere other than the alarm itself, for example the current user or the first stored one, the test could not tell. Two users with alarms side by side are needed for that.

The missing piece is a way to choose one alarm on purpose. The saved intent of every reminder alarm carries `arg_notification_text`, as the loop in the switch test already reads. The wordings differ between the reminders of one user, and between Ann's due-day text and Bob's appointment text. Picking an alarm by that extra is therefore precise. I will add `alarmWithText(String)`, which walks `alarms.getScheduledAlarms()` and returns the single alarm whose text extra equals the given string. It fails with a message when there is none, and also when there is more than one, so a test can never fire another user's reminder by accident.

I considered picking alarms by position or by trigger time instead. Position depends on how the shadow orders its list, which the tests already avoid except where the birthday test states an expectation. Trigger time needs the same 9:00 arithmetic on both sides. I considered picking by `arg_user_id` as well, but only the birthday alarms are shown to carry that extra in these lines. The text extra is already relied on for every reminder alarm, so it is the safest key.

The firing steps move into a `fire(ScheduledAlarm)` helper. It fires the alarm, idles the main looper and returns every notification posted so far. The existing fired test and the birthday test use it. The content-intent check moves into `assertOpensMainFor(Notification, long)`, which asserts the MainActivity component and the `arg_user_id` extra with the -1 default as before. Small `title` and `body` helpers replace the repeated extras lookups, and a `time` helper wraps the `getFormattedDateWithTime(new Date(triggerAtTime))` expression for the new checks. The user id parameter is a `long`, so `ann.id` passes whether it is an int or a long, and `assertEquals` keeps comparing the same values.

Nothing is loosened in that refactoring. The fired test still asserts exactly one notification, the reminder title, the `notif_due_soon` text with 3, the large icon and the MainActivity target with Ann's id. The birthday test keeps its title check and next-year trigger check. It gains an assertion that exactly one notification is posted, which it previously assumed by taking `get(0)`.

The first new case, `firedDueDayReminderPostsDueTodayText`, stores Ann due in 10 days and sets her reminders. It then picks the alarm reading `notif_due_today`. It asserts that the alarm's time formats to `at9(10)`, that firing it posts one notification with the reminder title and the due-today text, and that the notification opens MainActivity for Ann.

Compare the two versions for the same input, Ann due 10 days ahead. Today the only fired alarm is the day-7 one, and the only text checked is "due soon, 3". With the new case, the day-10 alarm at 9:00 is fired as well, and its body must equal `notif_due_today`.

The second new case, `firedAppointmentReminderPostsForItsOwnUser`, sets Ann's four reminders first. It then sets reminders for Bob, also due in 10 days but with `isDueDateEdited`. It picks the alarm reading `notif_appt_today`. That alarm must be Bob's, because Ann's due-day alarm reads `notif_due_today`, and the uniqueness check in `alarmWithText` confirms it. The case asserts its time is `at9(10)`. After firing, exactly one notification is posted, its body is the appointment text, and its content intent carries Bob's id and not Ann's.

For the appointment title I compare the notification title with the alarm's own `arg_notification_title` extra rather than with a fixed string. For Ann the two are already shown to agree through `notif_reminder_title`. Nothing in these tests fixes which title the appointment alarm carries, so a fixed string would assert more than the code is known to do.

The switch test also gains two direct checks with the new helpers. After switching on, the alarm reading `notif_due_today` must exist once and fire at `at9(10)`. After Bob is scheduled, the alarm reading `notif_appt_today` must exist once and fire at `at9(10)`. These tie the listed strings to real alarms rather than only to the stored lists. The earlier loop only proves that every alarm appears in the list, not the reverse.

Edge cases are few but real. `alarmWithText` must tolerate alarms without a text extra, such as birthday alarms whose intent may lack it, so it compares with `text.equals(...)` and never dereferences the extra. `fire` returns every notification posted so far rather than only new ones. In each new case nothing was posted before, so asserting a size of 1 still pins down exactly one post. The `ShadowNotificationManager` import stays in use inside `fire`.

The header comment and the class Javadoc both describe what this class exercises. Both gain a sentence saying that single reminders are picked by their wording and fired one at a time. The comment about idling the main looper moves into `fire`, where the idling now happens, and the comment beside the content-intent check is shortened to match the helper.

@@ -5,7 +5,8 @@
  * AppSettings singleton with stored(). It then triggers app code (a settings click, a fired alarm,
  * a broadcast, a widget click) and reads back both the scheduled alarms and the lists kept on the
  * stored users. Settings are cleared before and after each test, so no user or current id carries
- * over.
+ * over. Single reminders are picked by their arg_notification_text extra and fired one at a
+ * time, so each wording, its time and the user its notification opens are checked on their own.
  */
 package com.bribemex.treatments;
 
@@ -52,6 +53,7 @@
 /**
  * Reminders (NotificationScheduler -> AlarmManager -> AlarmReceiver), after reboot
  * (BootReceiver), existing birthdays (App.scheduleExistingBirthdays) and the home screen widget.
+ * Reminders other than the earliest (the due day, a hand-set appointment) are fired by wording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest
@@ -121,6 +123,8 @@
         // With the due date 10 days ahead, the due-day entry falls on day 10 at 9:00; the other
         // three fall on days 7, 9 and 11.
         assertTrue(listed.contains(at9(10) + "_" + app.getString(R.string.notif_due_today)));
+        // The listed entry stands for a real alarm: exactly one reads notif_due_today, at day 10.
+        assertEquals(at9(10), time(alarmWithText(app.getString(R.string.notif_due_today))));
 
         // a second user's alarms add to these (ids differ); a hand-set appointment has its own
         // wording and no overdue reminder
@@ -133,6 +137,7 @@
         // Bob's due day is also day 10, so the appointment wording stands where notif_due_today
         // stood for Ann.
         assertTrue(listed.contains(at9(10) + "_" + app.getString(R.string.notif_appt_today)));
+        assertEquals(at9(10), time(alarmWithText(app.getString(R.string.notif_appt_today))));
     }
 
     /** A fired reminder posts the user's notification, which opens MainActivity for it. */
@@ -143,21 +148,56 @@
         ann.setScheduledNotifications();
         // The next alarm is the earliest one, 3 days before the due date, which is why the
         // expected text is notif_due_soon with 3.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Runs the work queued on the main looper before the notification is read.
-        ShadowLooper.idleMainLooper();
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notif_reminder_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.notif_due_soon, 3), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(app.getString(R.string.notif_reminder_title), title(n));
+        assertEquals(app.getString(R.string.notif_due_soon, 3), body(n));
         assertTrue("avatar", n.getLargeIcon() != null);
-        // The content intent must target MainActivity and carry Ann's id as arg_user_id; the
-        // default of -1 shows a missing extra.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ann.id, open.getIntExtra("arg_user_id", -1));
+        // The content intent must target MainActivity and carry Ann's id as arg_user_id.
+        assertOpensMainFor(n, ann.id);
+    }
+
+    /** The due-day reminder, picked by its wording, fires on day 10 at 9:00 and posts that text. */
+    @Test
+    public void firedDueDayReminderPostsDueTodayText()
+    {
+        User ann = stored("Ann", 10, null);
+        ann.setScheduledNotifications();
+        ScheduledAlarm dueDay = alarmWithText(app.getString(R.string.notif_due_today));
+        assertEquals(at9(10), time(dueDay));
+
+        List<Notification> posted = fire(dueDay);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(app.getString(R.string.notif_reminder_title), title(n));
+        assertEquals(app.getString(R.string.notif_due_today), body(n));
+        assertOpensMainFor(n, ann.id);
+    }
+
+    /**
+     * With Ann's reminders also set, Bob's appointment reminder posts the appointment wording and
+     * opens MainActivity for Bob, not for Ann.
+     */
+    @Test
+    public void firedAppointmentReminderPostsForItsOwnUser()
+    {
+        User ann = stored("Ann", 10, null);
+        ann.setScheduledNotifications();
+        User bob = stored("Bob", 10, null);
+        bob.isDueDateEdited = true;
+        bob.setScheduledNotifications();
+        // Ann's due-day alarm reads notif_due_today, so the one reading notif_appt_today is Bob's.
+        ScheduledAlarm appt = alarmWithText(app.getString(R.string.notif_appt_today));
+        assertEquals(at9(10), time(appt));
+        String expectedTitle = shadowOf(appt.operation).getSavedIntent().getStringExtra("arg_notification_title");
+
+        List<Notification> posted = fire(appt);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(expectedTitle, title(n));
+        assertEquals(app.getString(R.string.notif_appt_today), body(n));
+        assertOpensMainFor(n, bob.id);
     }
 
     /** A birthday alarm that fires (the birthday was yesterday) sets next year's. */
@@ -172,11 +212,10 @@
         ann.setBirthdayNotifications();
         // Fires the earliest alarm, the birthday one from setBirthdayNotifications, which must
         // post the greeting and set the next alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
-
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notif_birthday_title, "Ann"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(app.getString(R.string.notif_birthday_title, "Ann"), title(n));
         ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertTrue(shadowOf(next.operation).getSavedIntent().getBooleanExtra("arg_is_birthday", false));
         // Expected trigger: yesterday's date one year on, at 9:00 via nine(); both sides are
@@ -344,4 +383,63 @@
     {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one scheduled alarm whose arg_notification_text is text; fails when there is
+     * none or more than one, so a test never fires another user's reminder by chance. Alarms
+     * without that extra (birthdays) never match.
+     */
+    private ScheduledAlarm alarmWithText(String text)
+    {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (text.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("arg_notification_text")))
+            {
+                assertTrue("only one alarm reads " + text, found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("an alarm reads " + text, found != null);
+        return found;
+    }
+
+    /**
+     * Fires alarm, runs the work queued on the main looper before anything is read, and returns
+     * every notification posted so far.
+     */
+    private List<Notification> fire(ScheduledAlarm alarm)
+    {
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getAllNotifications();
+    }
+
+    /** The alarm's trigger time formatted as the reminder lists format it. */
+    private static String time(ScheduledAlarm alarm)
+    {
+        return DateUtils.getFormattedDateWithTime(new Date(alarm.triggerAtTime));
+    }
+
+    /**
+     * Asserts that n's content intent targets MainActivity and carries userId as arg_user_id; the
+     * default of -1 shows a missing extra.
+     */
+    private static void assertOpensMainFor(Notification n, long userId)
+    {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(userId, open.getIntExtra("arg_user_id", -1));
+    }
+
+    private static String title(Notification n)
+    {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String body(Notification n)
+    {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
